A hero power can be raised into place with an animated entry, but nothing plays it back out. Once a power is unlocked, the only way to take it away is to hide it outright. That also hides the button, cost label and badge, and it leaves the card image visible. Any particle effect that is still running stays on screen. Scenes need a proper exit for a power that gets locked again mid-battle. The exit should sink the button back under its card, stop every effect, and make the power read as locked straight away.

Today the class has one animation, animateIn. It shows the card image over the home spot and brings the button to the front. It jumps the button to y=-200, waits delayS seconds and starts the entry particles. Then it rises elastically to homeX, homeY over 2 seconds, hides the card, blinks twice and re-enables touch. The unlocked state is not stored anywhere. isUnlocked simply returns the negation of the card image's visibility, so the power counts as unlocked from the moment the card is hidden.

Nothing goes the other way. Apart from the start of animateIn, setShown(false) is the only thing that makes the card visible again, and it hides the button, the cost label and the badge all at once. It does not touch any of the three particle effects either. The entry particles are never switched off by this class after animateIn starts them. The click particles may still be waiting on their three-second hide, and the hover particles are only hidden by the exit listener. That listener also checks enabled, so a power disabled while hovered keeps its hover glow. A scene that wants to take a power back, for example when a battle rule blocks it, has no clean way to do it.

The wanted outcome is a reverse of the entry. I am adding animateOut(delayS, onDone). It switches touch off, cancels whatever the button was doing and stops all three effects. It puts the card image back over the home spot and keeps the button in front of it. Then it waits delayS seconds, blinks twice the same way the entry does, and sinks the button to y=-200. The sink uses 0.8 seconds of Interpolation.pow2In, so it accelerates away instead of bouncing. The button finishes fully transparent so it does not show below the card.

The card becomes visible right away, before the delay, and not at the end of the sequence. That way isUnlocked turns false as soon as the call is made. SceneBoard reads isUnlocked to decide whether a power may be used, and it also saves the state into savedPowerStates. If the card only reappeared after the animation, a click or a saved state taken during the delayS + 1.4 seconds would still see the power as unlocked. In animateIn the card stays up until the button has landed, and mirroring that here means the lock takes effect first and the visuals follow.

The sequence begins with an instant Actions.alpha(1f), which animateIn's sequence also has right after its first moveTo. If animateOut interrupts the entry halfway through its blink, the button may be at alpha 0.4. Resetting to 1 first makes the exit blink look the same every time. The move uses moveTo(homeX, -200f, ...) from wherever the button currently is. So an exit called during the elastic rise simply reverses from that point and does not jump back to home first. button.clearActions() drops the rest of the entry sequence. That includes its final step that re-enables touch and the step that hides the card, which would otherwise undo the lock a moment later.

The reverse direction also works. animateIn calls clearActions, and its sequence then starts with an instant moveTo(homeX, -200f) and Actions.alpha(1f). So it cleanly undoes the transparent, sunk state that animateOut leaves behind, whether or not the exit has finished. I also checked the card image. animateOut sets its position to homeX, homeY explicitly, as the constructor does, in case something else moved it. It then calls cardImage.toFront() before button.toFront(), which gives the same stacking as the entry.

Stopping the particles is the repeated part. The click timer's Runnable and the hover exit listener each write setActive(false) followed by setVisible(false). animateOut needs that same pair for all three effects. So I am pulling it into a small static helper, hideParticles, and using it in all five places, keeping the original order of the two calls. I am deliberately leaving clearActions out of the helper. The click timer's Runnable runs inside the click particles' own action, and clearing that actor's actions from inside its act loop is fragile. animateOut runs outside any action, so it calls clickParticles.clearActions() on its own before hiding. That cancels a pending three-second hide that would otherwise fire later on an effect that is already hidden.

animateOut does not call setVisible(false) on the button and does not touch the cost label or badge. Hiding those is still what setShown(false) is for. A scene that wants the power gone entirely after the exit can do that in the completion callback. That is the reason for the onDone parameter: it is an optional Runnable that runs after the button has sunk and faded, and null means nothing runs. Actions.run(null) would throw when the action fires. So I build the sequence as a SequenceAction first and only append the run step when a callback is given. That needs the SequenceAction import.

The enabled flag is left alone. It is the scene's view of whether the player may use the power now, and SceneBoard sets it through setEnabled with its own conditions. Touch is switched off at the start of the exit, the same way animateIn holds touch off until its last step, and it stays off after the exit finishes. A later setEnabled(true) would switch touch on again for a button sitting at y=-200. SceneBoard probably avoids that, because its checks for whether a power is allowed likely go through isUnlocked, which is already false by then. That still has to be checked. Either way the listeners only fire when the pointer actually reaches the button.

Take a power whose card was hidden at the end of an earlier animateIn, so isUnlocked() is true. Under the present code, setShown(false) makes isUnlocked() false but hides the button instantly, and a running entry effect stays visible. With the new code, animateOut(0.5f, null) makes isUnlocked() false immediately and hides all three effects. The button holds at home for 0.5 seconds, blinks for 0.6 seconds and sinks for 0.8 seconds, ending at y=-200 with alpha 0 after 1.9 seconds. The cost label and badge stay as they were.

Now take an exit during an entry. animateIn(1f) is running and animateOut(0f, done) is called 2 seconds in, while the button is somewhere in its elastic rise. The entry's remaining steps are dropped, so the card is never hidden by it and touch is never re-enabled. The button blinks and sinks from its current height, and done runs after 1.4 seconds. A fresh animateIn after that raises it again exactly as on first entry.

Three comments need mending. The file header describes animateIn as the only animation, so it gains a mention of animateOut. The isUnlocked comment lists the ways the card becomes hidden, and it now needs to say that animateOut shows the card again straight away. The new method's own comment gives its timing, delayS + 1.4 seconds, so the figure sits next to animateIn's delayS + 2.6.

A test should pin down a few things. isUnlocked must be false directly after animateOut returns, before any act calls. After acting for delayS + 1.4 seconds, the button must be at homeX, -200 with alpha 0 and touch disabled, and all three particle effects must be inactive and invisible. A pending click hide must not fire afterwards. A non-null onDone must run exactly once, at the end of the sequence, and passing null must not throw. Calling animateIn afterwards must again bring the button to homeX, homeY and leave isUnlocked true.

@@ -2,8 +2,9 @@
  * Turns a button into a power that runs a callback when clicked, dressed with entry, hover and
  * click particle effects, a card image over its resting spot, a badge and a cost label. The
  * constructor replaces any listeners an earlier HeroPower left on the same button and hides the
- * particles; animateIn then raises the button into place. The enabled flag gates both listeners,
- * and the unlocked state is read from the card image's visibility.
+ * particles; animateIn then raises the button into place and animateOut sinks it back under the
+ * card, locking the power again. The enabled flag gates both listeners, and the unlocked state is
+ * read from the card image's visibility.
  */
 package com.valretia.dragonscales.scenes.extra;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
@@ -102,8 +104,7 @@
                     clickParticles.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            clickParticles.setActive(false);
-                            clickParticles.setVisible(false);
+                            hideParticles(clickParticles);
                         }
                     })));
                     action.run(null);
@@ -125,8 +126,7 @@
             @Override
             public void exit(final InputEvent event, final float x, final float y, final int pointer, final Actor toActor) {
                 if (enabled) {
-                    hoverParticles.setActive(false);
-                    hoverParticles.setVisible(false);
+                    hideParticles(hoverParticles);
                 }
             }
         });
@@ -203,6 +203,45 @@
     }
 
     /**
+     * Plays the entry in reverse and locks the power again. The card image is put back over the
+     * home spot at once, so isUnlocked() is false as soon as this returns, touch is switched off
+     * and all three particle effects are stopped, including a pending click hide. After delayS
+     * seconds the button blinks twice at 0.15 seconds per fade, sinks to y=-200 over 0.8 seconds
+     * and ends fully transparent, so the whole run takes delayS + 1.4 seconds. onDone, when not
+     * null, runs at the very end. The enabled flag is left as it is, and a later animateIn brings
+     * the button back.
+     */
+    public final void animateOut(final float delayS, final Runnable onDone) {
+        button.setTouchable(Touchable.disabled);
+        button.clearActions();
+
+        // Cancel the click effect's pending hide before stopping it, so it cannot fire later.
+        clickParticles.clearActions();
+        hideParticles(entryParticles);
+        hideParticles(hoverParticles);
+        hideParticles(clickParticles);
+
+        // The card covers the home spot again straight away, which is what marks the power locked.
+        cardImage.setPosition(homeX, homeY);
+        cardImage.toFront();
+        cardImage.setVisible(true);
+
+        button.toFront();
+
+        final SequenceAction sequence = Actions.sequence(
+                Actions.alpha(1f),
+                Actions.delay(delayS),
+                Actions.alpha(0f, .15f), Actions.alpha(1f, .15f), Actions.alpha(0f, .15f), Actions.alpha(1f, .15f),
+                Actions.moveTo(homeX, -200f, .8f, Interpolation.pow2In),
+                Actions.alpha(0f)
+        );
+        if (onDone != null) {
+            sequence.addAction(Actions.run(onDone));
+        }
+        button.addAction(sequence);
+    }
+
+    /**
      * The card image is always set opposite to the button's visibility, so setShown(true) also
      * marks the power as unlocked.
      */
@@ -215,7 +254,7 @@
 
     /**
      * Unlocked means the card image is hidden, which happens through setShown(true) or at the end
-     * of animateIn.
+     * of animateIn. animateOut shows the card again at its start, so it locks the power at once.
      */
     public final boolean isUnlocked() {
         return !cardImage.isVisible();
@@ -226,4 +265,13 @@
         button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
 
+    /**
+     * Stops a particle effect and hides it. Pending actions are left alone, because this also runs
+     * from inside the click effect's own hide action.
+     */
+    static void hideParticles(final IKIParticles particles) {
+        particles.setActive(false);
+        particles.setVisible(false);
+    }
+
 }
